The action button for a generated image can always be tapped, in both the filled and the outlined form. A screen that knows the action makes no sense right now, for instance because the image is still being saved, cannot show the button as unavailable. It can only leave the button out, which shifts the layout, or let the tap through.

Let whoever builds this content choose at construction whether the button is enabled, for either form. Code that builds it the way it does today should still get an enabled button that looks and behaves as before.

This class emits one button for a generated image, filled for variant 0 and outlined for any other value. The constructor takes the callback, the image, the string resources and the variant, and none of those says whether the action is available at the moment. A caller therefore has no way to ask for a button that is present but does not respond.

At first glance the calls look as if they already settle this, because the third argument to both Button and OutlinedButton is the literal false, and in Material 3 that position is the enabled flag. The literal has no effect, though. The last argument, 508, is the mask that tells a composable which parameters to fill with their own defaults, and bit 2 of it, worth 4, belongs to the third parameter. Since 508 & 4 is 4, the button ignores the false and uses its default, which for Material buttons is true.

So two things have to move together. The third argument must carry a real value, and the mask must stop claiming that parameter as defaulted. Clearing that one bit from 508 gives 504, which is 8 + 16 + 32 + 64 + 128 + 256. Those six bits line up with the six null arguments that follow the flag, so everything that is defaulted now stays defaulted. Changing only the argument would compile and do nothing, which is an easy mistake to make here, so I want the mask to be a named constant with a comment explaining it.

Take variant 0 built with the existing four arguments. Under the present lines the button gets false with mask 508, the false is discarded and the button is enabled. Under the new lines the four-argument constructor sets $enabled to true, the button gets true with mask 504, 504 & 4 is 0, and so the true is honoured. The result is the same enabled button, now because the value says so.

Now take variant 1 with the flag set to false. Today that request cannot be expressed at all, and the outlined button comes out enabled. With the new constructor, OutlinedButton receives false with mask 504, takes it at face value, and renders disabled. Material then drops the tap itself, so the click handler is never invoked and needs no check of its own.

I considered having the handler swallow taps when the action is unavailable. That would stop the action, but the button would still look live, still ripple and still be announced as actionable by accessibility services. The button's own flag covers all of that at once. It also leaves the remembered handler alone, since that is built from the callback and the image and has no reason to depend on availability.

Another route is a further variant value for a disabled button. That does not suit the switch, where every value other than 0 already means the outlined form, so a new number would either change the meaning of an existing one or need a pair of extra cases. Availability is independent of the form, and a separate boolean says that directly.

For the signature I keep the four-argument constructor and let it delegate with true, so existing construction sites compile and behave as they do now. The five-argument one puts the boolean just before the variant. That keeps the variant last in both, which the existing constructor comment already points out as the convention, and the different argument count rules out any ambiguity between the two.

The flag is a plain final field, like the others, so it is fixed for one instance. A screen whose availability changes has to construct the content again with the new value during recomposition. That is probably how the callback and image are refreshed already, but it is worth checking at the place that first uses the new constructor. I leave the changed flags, 805306416, as they are: they say nothing about the third parameter, which by Compose's convention means the button compares that value itself and redraws when it differs.

One thing remains to be checked by eye. Material dims the content colour of a disabled button, and the label only follows if ButtonContent takes its colour from the surroundings. If it sets a fixed colour, the container would look disabled while the text would not. That would be a matter for the label and does not affect whether the tap is blocked.

A test should cover both forms with the flag on and off. For the disabled cases it should assert that the node is present, is reported as not enabled, and that a click leaves the callback uncalled. For the enabled cases, one click should invoke the callback once with the image. The four-argument constructor deserves its own case for each form, because it guards the behaviour existing code relies on. The file header, the class comment and the comment on invoke should mention the flag too, so that the description keeps matching what the class holds and emits.

@@ -2,7 +2,8 @@
  * Composable content for one generated-image action button in two forms selected by $variant: 0
  * gives a filled Button and any other value an OutlinedButton. Both forms remember a
  * DelegatedAction click handler built from the callback and the image. Both fill the button with a
- * ButtonContent label that receives $actionHandler, and both use the same modifier.
+ * ButtonContent label that receives $actionHandler, and both use the same modifier. Both are
+ * enabled or disabled by $enabled.
  */
 package app.chat;
 
@@ -18,20 +19,44 @@
 import app.ui.state.ComposerSentinels;
 
 /**
- * Holds the callback, the image and the string resources used by both forms; $variant is fixed at
- * construction.
+ * Holds the callback, the image, the string resources and the enabled state used by both forms;
+ * $variant and $enabled are fixed at construction.
  */
 public final class ImageItemContent implements Function2 {
+    /**
+     * Default-argument mask for both buttons. It covers the six null arguments that follow the
+     * enabled flag. The flag's own bit (4) must stay clear, otherwise the button ignores the value
+     * passed to it and falls back to being enabled.
+     */
+    private static final int BUTTON_DEFAULTS_MASK = 504;
+
     public final int $variant;
     public final Function1 $delegatedAction;
     public final GeneratedImage $fileMap;
     public final StringResources $actionHandler;
+    /**
+     * Whether the button accepts taps. A disabled button is still emitted and keeps its place in
+     * the layout.
+     */
+    public final boolean $enabled;
 
     /**
-     * The variant comes last here, although its field is declared first.
+     * Creates the content with an enabled button. The variant comes last here, although its field
+     * is declared first.
      */
     public ImageItemContent(Function1 delegatedAction, GeneratedImage fileMap, StringResources actionHandler, int variant) {
+        this(delegatedAction, fileMap, actionHandler, true, variant);
+    }
+
+    /**
+     * Creates the content with a button that is enabled only when enabled is true. The variant
+     * comes last, as in the shorter constructor.
+     *
+     * To change the enabled state, construct the content again with the new value.
+     */
+    public ImageItemContent(Function1 delegatedAction, GeneratedImage fileMap, StringResources actionHandler, boolean enabled, int variant) {
         this.$variant = variant;
+        this.$enabled = enabled;
         this.$delegatedAction = delegatedAction;
         this.$fileMap = fileMap;
         this.$actionHandler = actionHandler;
@@ -39,7 +64,9 @@
 
     /**
      * obj is cast to the composer and obj2 to the changed flags; when the flags' low two bits
-     * equal 2 and the composer is skipping, the button is not re-emitted.
+     * equal 2 and the composer is skipping, the button is not re-emitted. Otherwise the form chosen
+     * by $variant is emitted with $enabled as its enabled state; when that is false the button
+     * ignores taps and the click handler is not called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +93,8 @@
                     composer.endGroup(false);
                     // The fixed lambda key keeps the label lambda's identity across
                     // recompositions.
-                    Material3Kt.Button(function0, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-668088359, new ButtonContent(this.$actionHandler, 15), composer), composer, 805306416, 508);
+                    // $enabled is passed explicitly, so the mask must not mark it as defaulted.
+                    Material3Kt.Button(function0, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), this.$enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-668088359, new ButtonContent(this.$actionHandler, 15), composer), composer, 805306416, BUTTON_DEFAULTS_MASK);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +117,8 @@
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
                     composer2.endGroup(false);
-                    Material3Kt.OutlinedButton(function02, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-163439531, new ButtonContent(this.$actionHandler, 16), composer2), composer2, 805306416, 508);
+                    // Same explicit $enabled and mask as variant 0.
+                    Material3Kt.OutlinedButton(function02, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4), this.$enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-163439531, new ButtonContent(this.$actionHandler, 16), composer2), composer2, 805306416, BUTTON_DEFAULTS_MASK);
                 }
                 return Unit.INSTANCE;
             }
